The harness has two spots that reach into private fields: the class-loader setup and the public `get` helper. Each repeats the lookup-then-unlock steps. The lookup should live in one place so both spots behave alike, without changing what `get` returns or throws.

The runner's `load` fetches `noPreporcessingNames` from `MIDletClassLoader`. It calls `getDeclaredField`, then `setAccessible(true)`, then reads and replaces the set. The static `get` helper does the same two steps on either the given class or the object's class, then reads the value. Tests lean on `get` heavily, for example to reach `activeScreen` and `confirmPopup` on `Assets`, or `item` on a screen. Because the pair of calls is written twice, a later tweak to how fields are found or opened up would have to be made in both places. It would be easy to fix one and forget the other.

I want a small private static helper that takes a class and a name and returns the declared field already made accessible. It throws `NoSuchFieldException` as `getDeclaredField` does. `load` already declares `throws Exception`, so it can call the helper and keep its local `f` for the later `f.set(game, …)`. `get` keeps its try/catch and only hands in the class it picks today, `o` itself when it is a `Class`, otherwise `o.getClass()`. I could have made `load` call `get` instead, but `load` has to write the field, not only read it. And `get` turns every failure into a `RuntimeException`, which would change what `load` reports. A shared helper that returns the `Field` serves both needs.

Nothing visible to callers changes. `get(Assets.class, "activeScreen")` still looks up the static field declared on `Assets` and reads it, with the `Class` object as the ignored receiver. `get(s, "item")` still looks only at fields declared on `s.getClass()`, not its superclasses. A wrong name still comes out of `get` as a `RuntimeException` wrapping `NoSuchFieldException`, and out of `load` as the checked exception itself. The helper must stay private so test classes see no new member. The harness class is excluded from rewriting by its name, so adding a method to it is harmless.

A test worth keeping is any existing one that reads a private static through `get`, such as the lobby's profile lookup. It pins down that static reads via a `Class` argument still work. Every runner-based test exercises the `load` path.

@@ -31,8 +31,7 @@
 		MIDletClassLoader game = (MIDletClassLoader) start().getClass().getClassLoader();
 		// Test classes are loaded and rewritten as the game's are; packaged classes and the harness are ours.
 		game.addURL(test.getProtectionDomain().getCodeSource().getLocation());
-		Field f = MIDletClassLoader.class.getDeclaredField("noPreporcessingNames");
-		f.setAccessible(true);
+		Field f = field(MIDletClassLoader.class, "noPreporcessingNames");
 		f.set(game, new HashSet<String>((Set<String>) f.get(game)) {
 			public boolean contains(Object o) {
 				String n = (String) o;
@@ -95,11 +94,16 @@
 	/** The field name of o, or of the class o when o is a class: private ones too. */
 	public static Object get(Object o, String name) {
 		try {
-			Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return field(o instanceof Class ? (Class<?>) o : o.getClass(), name).get(o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The field name declared by c, made accessible: private ones too. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
